Saving a free-of-charge item row gives no reliable answer. `addRecord` returns -1 both when it updates an existing row and when it fails, and a failed existence check is treated as "no such row", so the item is inserted and can end up stored twice for the same SKU and invoice.

A failed check must never lead to an insert. Callers need to tell inserted, updated and failed apart, and to save a whole list of items in one call, learning which ones were not stored. `addRecord` must keep returning the new row id on insert and -1 otherwise.

The weakness sits in `addRecord`. It asks `recordExist` whether a row with the same SKU and invoice is stored, then either calls `updateRecord` or inserts. The comment above that branch admits the problem: a failed existence check yields false, so an error there falls through to an insert. A boolean cannot carry the third answer, "I could not find out", and the code takes the most harmful reading of it.

The harm is a second row for a SKU and invoice that already have one. The incoming item probably does not carry the stored row's id, because `updateRecord` has to copy that id before it can update. An insert after a failed check therefore most likely creates a new row instead of replacing the old one. `OfflineInvoiceModel` also reads a total of free units through `getTotalFocUnits`, and a duplicate row would probably be counted twice there.

The second gap is the return value. The variable `id` starts at -1 and changes only when the insert succeeds. A normal update therefore returns -1, and so does a failed insert. The update path hides even more, because `updateRecord` catches its own exceptions. If the update throws, `addRecord` does not notice, logs "Record Added ID FOC: -1" and returns, exactly as it does after an update that worked.

One concrete case shows the first problem. Suppose a row for SKU 7 and invoice 12 is stored with id 3, and the existence query throws. Today `recordExist` gives false, `addRecord` goes to `insertOrReplace`, and the caller receives whatever id the insert produces, which looks like a normal success. Under the new code the lookup throws inside the `try` of `saveRecord`, the insert is never reached, the result is `Failed`, and `addRecord` returns -1.

The second case is an update that fails. The same row exists and the existence check works, but `update` throws. Today the exception stops in `updateRecord`, and the caller gets the same -1 and the same log line as after a good update. With the new code the exception reaches the `catch` in `saveRecord`, the success line is not logged, and the result is `Failed` rather than `Updated`. A caller of `addRecord` still sees -1, but a caller of `saveRecord` can tell the two apart.

I build this around one private step, `overwriteStoredRow`. It looks up the stored row with `getidByInvoiceId`, returns false when there is none, and otherwise copies the id into the item, updates and returns true. The important point is that it does not catch anything. False then means only that the lookup succeeded and found nothing, which is the one situation in which inserting is right. `updateRecord` does the same lookup and id copy today, so it can call this step too and keep its own `catch`.

A smaller fix would be to make `recordExist` return a nullable boolean or rethrow. I decide against both, because it is a public function with a settled return type, and other code may rely on it giving false on failure. It also would not help with the swallowed update error. So `recordExist` keeps its behaviour, and I only document that false alone does not prove a row is missing.

Dropping the separate count query from the save path has another benefit. Today the decision rests on one query and the update on another, so if the second finds nothing, `updateRecord` silently does nothing and the item is lost. With a single lookup, the row that decides the branch is also the row whose id is used. This assumes that both DAO queries match on SKU and invoice in the same way. Their parameters suggest that they do, but the query text in the DAO still has to be checked.

For the outcome I choose a small sealed type, `SaveResult`, with `Inserted`, `Updated` and `Failed`. I considered more magic numbers next to -1, but those would change what `addRecord` returns and would be easy to misread. Each result carries a `rowId`, which is -1 unless a row was inserted, so `addRecord` becomes a thin wrapper that returns `saveRecord(data).rowId`. I do not put the updated row's id into the result, since that would tempt someone to return it from `addRecord` and break the existing meaning of -1. `OfflineInvoiceModel` calls `addRecord` with a single item, and that call compiles unchanged.

An invoice can hold several free items, so `saveRecords` takes a list and stores the items one after another through `saveRecord`. It does not stop at the first failure, because one bad row is no reason to lose the others. The returned `SaveSummary` has the number of inserted and updated rows and the items that failed, so a caller can retry just those or warn the user. Retrying is sensible because each item goes through the same lookup again. An empty list gives two zero counts and no failed items, so `isComplete` is true.

Processing the list in sequence also settles repeated SKUs. If two items in one list both have SKU 7 and invoice 12 and nothing is stored yet, the first is inserted, and the second finds that row and overwrites it, so the summary says one inserted and one updated. The later item wins, which is what two successive `addRecord` calls give today when nothing fails. I state that in the comment, because someone could otherwise expect the quantities to be added together.

The save is still a lookup followed by a write, not an atomic operation. Two coroutines saving the same SKU and invoice at the same moment could both find nothing and both insert. The present code has the same gap, and closing it properly probably belongs in the database, with a unique index or a transaction. That would touch the stored schema, so I leave it alone. For the same reason `saveRecords` promises no all-or-nothing behaviour and reports partial results instead.

Error reporting shifts slightly. Lookup and update errors during a save are now handled by the `catch` around the whole save, which keeps its "addRecord()" text, instead of being reported inside `recordExist` or `updateRecord`. Each failed save is therefore reported once. A direct call to `updateRecord` still handles errors in its own `catch`. A null argument still throws inside its `try`, because the `data!!` stays there.

Tests with a fake DAO should pin down the main decision: when `getidByInvoiceId` throws, `insertOrReplace` must not be called, `saveRecord` must give `Failed`, and `addRecord` must return -1. Further cases should cover an insert returning the DAO's id, an update that sets the stored id on the item and reports `Updated`, and an `update` that throws and reports `Failed`. For `saveRecords`, a list of three whose middle item fails should store the other two and name only the middle one, and a repeated SKU should give one insert and one update.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads free-of-charge invoice item rows through the app database's DAO, matching rows
- * by SKU id and invoice id. addRecord first asks recordExist, then either inserts the row or hands
- * it to updateRecord, which reuses the stored row's id. Each method catches its own exceptions and
- * records them to Crashlytics instead of throwing, so value-returning methods give -1, false, 0 or
- * an empty list on failure.
+ * by SKU id and invoice id. addRecord and saveRecords both store through saveRecord, which
+ * overwrites the row already stored for the same SKU and invoice, or inserts one when there is none.
+ * Each public method catches its own exceptions and records them to Crashlytics instead of throwing.
+ * On failure saveRecord and saveRecords say so in their result, while the other value-returning
+ * methods give -1, false, 0 or an empty list.
  */
 package com.ixnevex.salesflo.databases
 
@@ -27,24 +28,63 @@
     /**
      * Returns the new row id only when it inserts; when a row with the same SKU and invoice
      * already exists, it updates that row and returns -1, the same value it returns on failure.
+     * Use saveRecord to tell these two apart.
      */
     suspend fun addRecord(data: OfflineInvoiceItemFoc): Long {
-        var id: Long = -1
+        return saveRecord(data).rowId
+    }
+
+    /**
+     * Stores one item and reports whether its row was inserted, updated or not stored at all.
+     */
+    suspend fun saveRecord(data: OfflineInvoiceItemFoc): SaveResult {
+        var result: SaveResult = SaveResult.Failed
 
         try {
-            // A failed existence check yields false, so an error there falls through to an insert.
-            if(recordExist(data)) {
-                updateRecord(data)
+            // A failed lookup throws out of overwriteStoredRow, so it never leads to an insert.
+            result = if (overwriteStoredRow(data)) {
+                SaveResult.Updated
             } else {
-                id = offlineInvoiceItemFocDao!!.insertOrReplace(data)!!
+                SaveResult.Inserted(offlineInvoiceItemFocDao!!.insertOrReplace(data)!!)
             }
-            Log.i(TAG, "Record Added ID FOC: $id")
+            Log.i(TAG, "Record Added ID FOC: ${result.rowId}")
         } catch (e: Exception) {
 
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addRecord()")
         }
-        return id
+        return result
+    }
+
+    /**
+     * Stores the items one after another and goes on after a failure. When two items share a SKU
+     * and an invoice, the later one overwrites the earlier one.
+     */
+    suspend fun saveRecords(items: List<OfflineInvoiceItemFoc>): SaveSummary {
+        var inserted = 0
+        var updated = 0
+        val failedItems = ArrayList<OfflineInvoiceItemFoc>()
+
+        for (item in items) {
+            when (saveRecord(item)) {
+                is SaveResult.Inserted -> inserted++
+                SaveResult.Updated -> updated++
+                SaveResult.Failed -> failedItems.add(item)
+            }
+        }
+        return SaveSummary(inserted, updated, failedItems)
+    }
+
+    /**
+     * Returns false only when the lookup succeeds and finds no row for the item's SKU and invoice.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun overwriteStoredRow(data: OfflineInvoiceItemFoc): Boolean {
+        val stored = offlineInvoiceItemFocDao!!.getidByInvoiceId(data.sKUId, data.invoiceId) ?: return false
+        // Copying the stored row's id into data makes update target that existing row.
+        data.id = stored.id
+        offlineInvoiceItemFocDao.update(data)
+        return true
     }
 
     suspend fun clearTable() {
@@ -94,6 +134,10 @@
         return 0
     }
 
+    /**
+     * Returns false both when no row matches and when the query fails, so false alone does not
+     * prove that a row is missing.
+     */
     suspend fun recordExist(item: OfflineInvoiceItemFoc?): Boolean {
         var exists = false
 
@@ -113,12 +157,8 @@
 
     suspend fun updateRecord(data: OfflineInvoiceItemFoc?) {
         try {
-            // Copying the stored row's id into data makes update target that existing row; when no
-            // stored row matches, nothing is updated.
-            offlineInvoiceItemFocDao!!.getidByInvoiceId(data!!.sKUId, data.invoiceId)?.let {
-                data.id = it.id
-                offlineInvoiceItemFocDao.update(data)
-            }
+            // When no stored row matches, nothing is updated.
+            overwriteStoredRow(data!!)
         } catch (e: Exception) {
 
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -126,9 +166,28 @@
         }
     }
 
+    /** Outcome of storing one item; rowId is -1 unless a row was inserted. */
+    sealed class SaveResult(val rowId: Long) {
+        class Inserted(rowId: Long) : SaveResult(rowId)
+        object Updated : SaveResult(NO_ROW_ID)
+        object Failed : SaveResult(NO_ROW_ID)
+    }
+
+    /** Outcome of storing a list of items; failedItems holds those that were not stored. */
+    class SaveSummary(
+        val inserted: Int,
+        val updated: Int,
+        val failedItems: List<OfflineInvoiceItemFoc>
+    ) {
+        val isComplete: Boolean
+            get() = failedItems.isEmpty()
+    }
+
     companion object {
 
         private val TAG = OfflineInvoiceItemFocTableHelper::class.java.simpleName
+
+        private const val NO_ROW_ID = -1L
     }
 
 }
